The change-password screen never tells Android autofill what its three fields are, so a password manager has to guess which takes the saved password and which a new one. On Android versions with autofill, mark the current-password field and both new-password fields for what they hold, leaving older versions unaffected.

By the time the listeners are set up, the dialog has given repeatPasswordField a PasswordTransformationMethod, which only affects how the text is drawn. Nothing at this point states what a field means. To an autofill service, a screen with three password inputs is ambiguous: it can offer the stored password for the new one, or fail to offer a generated one. The dialog knows which field is which, so it is the right place to say so.

The platform has setAutofillHints on View for this, and View.AUTOFILL_HINT_PASSWORD fits the current password. The framework class has no matching constant for a new password, but "newPassword" is the value the AndroidX hint constants use, and I can pass that string without adding a dependency. Giving all three fields the plain password hint would be simpler, but it would keep the very ambiguity I want to remove. Both the new and the repeat field get the same hint, since they are meant to hold the same value.

These methods arrive with API 26, so the calls need a version check, and that needs the Build import. On a device with SDK_INT 28, oldPasswordField currently gets no hint here; afterwards it carries "password", while newPasswordField and repeatPasswordField carry "newPassword". With SDK_INT 24 the condition is false and the fields are set up exactly as they are now. A service may still ignore a hint it does not recognise, in which case it is left guessing as today.

Autofill writes into the field as ordinary text, so PasswordMatchWatcher, which enables acceptButton, should react as it does to typing. It still has to be checked that the layout does not declare hints of its own, because these calls would replace them. A test on API 26 or later should build the dialog and compare getAutofillHints on each of the three fields, and one on an older level should confirm that construction still succeeds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,6 +138,20 @@
 
         repeatPasswordField.setTransformationMethod(new PasswordTransformationMethod());
 
+        // ── Autofill hints ───────────────────
+        // Three password inputs look alike to a password manager, so each one says whether it takes
+        // the saved password or a new one. The hint API only exists from Android 8 (API 26) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // View has no constant for a new password; this is the value AndroidX defines for it.
+            String newPasswordHint = "newPassword";
+
+            oldPasswordField.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+            // The repeat field shares the hint because it must hold the same value as the new
+            // password field.
+            newPasswordField.setAutofillHints(newPasswordHint);
+            repeatPasswordField.setAutofillHints(newPasswordHint);
+        }
+
         // ── Validation and keyboard listeners ─
         PasswordMatchWatcher pwatcher = new PasswordMatchWatcher(this);
         oldPasswordField.addTextChangedListener(pwatcher);
